On the makeup page, the strength slider can lose the value the user finally chose. When a drag ends soon after the last applied change, the final position is dropped: nothing is saved or sent, so the slider shows one strength while the stream and the stored percent keep an older one.

The end of a drag should always take effect and be reported as applied. If a makeup is selected or the page is set up while a skipped value is still outstanding, that value should be kept for the makeup it was set on, without altering a different one. Changes during a drag should stay throttled.

The slider on the makeup page reports through onProgressChanged, which receives progress, fromSbAdjustValue and isDragEnd. For the adjust slider it passes only progress to onBeautyMakeValueChange, so isDragEnd has no effect. That method compares the current time with changeStyleProgressTime and returns false when the difference is below STYLE_STRENGTH_FREQUENCY. The check makes no distinction between a value in the middle of a drag and the value on which the user lets go.

That is the cause of the problem. Skipping an intermediate value is harmless, because a newer one normally follows it. Nothing has to follow the last value, so when it falls inside the window it is lost for good. The method returns before it calls setMakeupPercent, and it leaves no trace of the skipped progress anywhere. The next time onSwitchPage runs, it will probably read the older percent back and move the slider to a position that the user did not leave it in.

Take a drag on a single makeup where 40 has just been applied, and the user releases at 70 before the window has passed. Today onProgressChanged(70, true, true) returns false, 40 stays stored, and the map that was sent still holds 0.4 for each makeup entry. With the new condition the same call skips the throttle because isDragEnd is true. It then stores 70 under the current key, sends a map holding 0.7 for each entry, and returns true. If the same call has isDragEnd set to false, it still returns false, and 70 is only remembered.

Removing or shortening the throttle would also rescue the last value, but every small movement would then save, send an event and reset the style, which is what the throttle is there to limit. A delayed task that applies the skipped value once the window has passed is another option. It would act after onProgressChanged has already returned false, though, and it would need cancelling whenever the page changes. The isDragEnd flag already arrives with the call and says exactly when a value is final, so I use it directly.

The flag does not cover a drag that is overtaken by something else. With two fingers, a user can pick another makeup while the slider is still held, and the page can be set up again before the drag ends. For those cases I keep the last throttled value together with the key that getMakeupNoneKey returned when the value was skipped. Two private fields are enough, and a null key means that nothing is pending. Any change that gets past the throttle clears the key, so an old value cannot come back after a newer one has been applied.

The key matters because the strength belongs to one makeup. Suppose 55 is skipped while makeup A is current, and onMakeupSelect then runs when B is already the current key. Writing 55 under the current key would change the strength of B, and sending it would change how B looks on the stream. So the pending value is applied in full only when its key is still current. Otherwise it is just stored under its own key, and A has 55 when the user returns to it. If onMakeupSelect runs before the key moves on, the value is applied to A in the normal way, which is also right.

To let both paths share the work, I separate the throttle decision from the part that records the time, saves, sends and calls onResetStyleToCustom. The separate part always uses the current key, exactly as the present code does. It also sets changeStyleProgressTime, so a flushed value opens a new throttle window just as a dragged one does. The pending key is cleared before anything is applied. What onResetStyleToCustom does in the owner still has to be checked, and if it leads back to onSwitchPage, the nested call finds nothing pending and cannot loop.

In onSwitchPage the flush has to come first, ahead of the slider setup, so that the percent shown afterwards already includes the pending value. In onMakeupSelect it comes before the existing onResetStyleToCustom call. When the pending key is still current, that reset happens twice in a row. I accept this, since a long drag already triggers it repeatedly. With nothing pending, both methods behave as they do now.

CommBeautySetContainer stores the return value of onProgressChanged in result, so the one difference it can notice there is true instead of false for a drag end inside the window. That is the honest answer, because the value really has been applied. The signatures of onProgressChanged, onMakeupSelect and onSwitchPage stay the same, so its calls need no change. The comments that describe the throttle and the selection have to be updated as well, because they would otherwise be wrong.

A test should pin down that a drag end right after an applied change returns true and stores its own progress, while a change in the same position without isDragEnd returns false and stores nothing. It should then call onSwitchPage with a value pending and expect that value to be saved before the slider is set. A further case should change the current key before onMakeupSelect, and expect the old key to receive the percent while no map event is sent. Last, a drag end that follows a skipped value should leave nothing pending, so a later onSwitchPage saves nothing.

@@ -2,7 +2,9 @@
  * Handles the makeup page, where one strength slider applies to every makeup item. Adjust-slider
  * changes are throttled, saved under the current makeup key, and sent as an IntFloatMapEvent that
  * maps each makeup list entry to progress/100. Each applied change also has the owner switch the
- * style to custom. onSwitchPage sets up the slider from the saved percent.
+ * style to custom. The end of a drag is never throttled, and a throttled value stays pending until
+ * a later change replaces it, a makeup is selected or the page is set up. onSwitchPage sets up the
+ * slider from the saved percent.
  */
 package com.duowan.live.beauty.newui.manager
 
@@ -31,15 +33,35 @@
         const val TAG = "MakeupSelectManager"
     }
 
+    /**
+     * Makeup key and slider value of the last throttled change. A null key means that nothing is
+     * pending.
+     */
+    private var mPendingMakeupKey: String? = null
+    private var mPendingProgress = 0
+
 
     /**
-     * A change within STYLE_STRENGTH_FREQUENCY ms of the last applied one returns false, and
-     * nothing is saved or sent.
+     * A change within STYLE_STRENGTH_FREQUENCY ms of the last applied one returns false and is
+     * only kept as pending. The end of a drag is always applied, because no later change has to
+     * follow it.
      */
-    private fun onBeautyMakeValueChange(progress: Int): Boolean {
-        if (System.currentTimeMillis() - changeStyleProgressTime < STYLE_STRENGTH_FREQUENCY) {
+    private fun onBeautyMakeValueChange(progress: Int, isDragEnd: Boolean): Boolean {
+        val elapsed = System.currentTimeMillis() - changeStyleProgressTime
+        if (!isDragEnd && elapsed < STYLE_STRENGTH_FREQUENCY) {
+            mPendingMakeupKey = ChannelBeautyConfig.getMakeupNoneKey()
+            mPendingProgress = progress
             return false
         }
+        mPendingMakeupKey = null
+        applyMakeupProgress(progress)
+        return true
+    }
+
+    /**
+     * Saves the strength under the current makeup key, sends it and switches the style to custom.
+     */
+    private fun applyMakeupProgress(progress: Int) {
         changeStyleProgressTime = System.currentTimeMillis()
 
         ChannelBeautyConfig.setMakeupPercent(
@@ -54,13 +76,30 @@
         }
         ArkUtils.send(BeautyStreamEvent.IntFloatMapEvent(makeupMap))
         onResetStyleToCustom()
-        return true
     }
 
     /**
-     * The given bean is not read; selecting makeup only switches the style to custom.
+     * Applies the pending value, if there is one. When the makeup key has changed since the value
+     * was throttled, the value is only saved under its own key, because sending it would alter
+     * the makeup that is current now.
+     */
+    private fun flushPendingProgress() {
+        val pendingKey = mPendingMakeupKey ?: return
+        // Cleared first, so that a nested call finds nothing pending.
+        mPendingMakeupKey = null
+        if (pendingKey == ChannelBeautyConfig.getMakeupNoneKey()) {
+            applyMakeupProgress(mPendingProgress)
+        } else {
+            ChannelBeautyConfig.setMakeupPercent(pendingKey, mPendingProgress)
+        }
+    }
+
+    /**
+     * The given bean is not read. Selecting makeup flushes a pending strength change and then
+     * switches the style to custom.
      */
     fun onMakeupSelect(beautyMakeupConfigBean: BeautyMakeupConfigBean?) {
+        flushPendingProgress()
         onResetStyleToCustom()
     }
 
@@ -70,13 +109,15 @@
         isDragEnd: Boolean
     ): Boolean {
         return if (fromSbAdjustValue) {
-            onBeautyMakeValueChange(progress)
+            onBeautyMakeValueChange(progress, isDragEnd)
         } else {
             false
         }
     }
 
     override fun onSwitchPage() {
+        // Must come before the saved percent is read below.
+        flushPendingProgress()
         val nowMakeupKey = ChannelBeautyConfig.getMakeupNoneKey()
         mSettingView.setSbAdjustRange(0, 100, false)
         // The "id_makeup_none" key hides the slider. For any other key the saved percent is set
